The Premier League statistics tests compare query results with numbers worked out by hand, but nothing checks the setup those numbers rest on. The fixture helper assumes ten fixtures per round and exactly one for team 1 in each. It also assumes that no later round is already played. The scorer test assumes every other player has no goals. If any of these does not hold, a test crashes with an unrelated cursor error or checks the wrong thing. Some written results are also never confirmed. Each test should fail clearly when its assumptions break and should check every known result.

The helper `playKnownRounds` rewrites five Premier League rounds. First it marks every fixture of the round as a played 0-0. Then it looks up the one fixture that involves team 1 and writes Arsenal's score into it, swapped when Arsenal is the away side. The tests that use it hard-code numbers that only hold if the league has a particular shape. The comment "45 is five rounds times nine other 0-0 fixtures per round" assumes ten fixtures per round. The whole scheme assumes each round holds exactly one fixture with team 1. The existing comment admits this: "Assumes each round has exactly one fixture with team 1; moveToFirst is not checked."

That unchecked assumption is the weak spot. Suppose a round has no fixture for team 1. Then `c.moveToFirst()` returns false, which nobody looks at, and `c.getInt(1)` throws a cursor index error that never names the round. Suppose a round holds two such fixtures. Then only the first gets Arsenal's score, the other stays 0-0, and the run and clean-sheet expectations fail for reasons far from the cause. Either way, a change to fixture generation would look like a statistics bug.

The first `db.update` on the round has the same gap. It returns the number of rows changed, and that number is thrown away. If a round held nine or eleven fixtures, `freq[0][0]` would no longer be 45, and the test would report a wrong frequency instead of a wrong layout. So I will assert that the round update touches exactly 10 rows, and that the team 1 query returns exactly one row before `moveToFirst` is trusted. I will also assert that the final update by `_id` touches one row. Each message names the round, so a failure points straight at the broken round.

I considered making the helper choose Arsenal's fixture more cleverly, for example by updating every team 1 fixture in a round. That would hide exactly the layout change the hand-worked numbers depend on. The numbers are only right for one fixture per round, so the honest fix is to check for that, not to work around it.

A second silent assumption is that nothing after round 5 already counts as played. The helper sets `curRun` to 6 and writes rounds 1 to 5 only. If any fixture in a later round already carried `status = 1`, the frequency counts and the biggest-win and highest-scoring lists would include results the helper never wrote. `Driver.start()` probably gives a fresh league, but the helper does not establish that. After the loop, I will count the fixtures in division 1, season 1, with `runNo > 5` and `status = 1`, and require zero. Counting is safer than resetting those rows. Setting a status value by hand would mean guessing what unplayed looks like in the schema, while reading `status = 1` uses only what the helper already writes.

The scorer test has the same kind of gap. It sets `lgoals`, `cgoals` and `goals` for players 13 and 14 and expects them to lead. That only works if every other player has fewer goals. The test never ensures this, so a starting state with any goals already assigned could tie with or overtake them. I will clear all three columns for every player before the two targeted updates. The expected leaders then follow only from the values the test writes: 14 for all goals (5 against 3), 13 for league goals (3 against 1), and 14 for cup goals (4 against 0). This uses the same `execSQL` call the test already makes, so nothing new is needed.

On the checking side, `scoresWinsDrawsAndCleanSheetsComeFromThePlayedFixtures` confirms `freq[0][0]`, `freq[1][1]` and the 4-0 in either orientation. It never checks the 3-0, the 0-1 or the 2-1. A slip in writing those three would go unnoticed, for example one that wrote round 2's 0-1 as 0-2. So I will assert that each appears exactly once, summing the two orientations just as the test already does for the 4-0: `freq[3][0] + freq[0][3]`, `freq[2][1] + freq[1][2]` and `freq[1][0] + freq[0][1]`. The existing test already uses that indexing by the two scores, so I follow it.

I also want the frequency table to hold nothing else. Summing every cell must give 45 + 5 = 50, one count per played fixture. Under the present lines, a stray played fixture in round 6 could leave `freq[0][0]` at 45 and still pass, as long as its score was something else. With the total check, the same case gives 51 and fails. Together with the later-round count in the helper, a stray result is caught both at setup and in the query result.

In the consecutive test, the current draw run (1) already hints that round 5 is the draw. The longest-run query is only checked for wins and unbeaten runs, though. Arsenal's only draw is round 5, so the longest drawing run is that single round, and it reaches the latest round: `_no` 1, `_start` 5, `_end` 5, `_bOngoing` true. Type 1 means draws for `FindCurrentConsecutive`, and types 0 and 5 mean wins and unbeaten in both methods, so type 1 is probably draws for `FindMostConsecutive` too. This pins the round-5 result in a second query and tests the ongoing flag on a one-round run, which the existing cases do not.

Here are two example cases. Take a league where round 2 had no team 1 fixture. Today the test dies inside `c.getInt(1)` with an index error. With the new lines it fails on "team 1 fixtures in round 2" with expected 1 and actual 0. Now take a league where one round-6 fixture was already played 2-0. Today the frequency asserts pass, because 45, 1 and the 4-0 count are unchanged. With the new lines the helper reports one played fixture beyond round 5, and the total would be 51 instead of 50.

Some things must not change. The helper keeps its signature and return value. Its writes are the same, and the asserts only read the counts those calls already return. No existing assertion is removed or loosened. The new ones only narrow what counts as a pass.

Comments need updating. The "moveToFirst is not checked" sentence becomes false, so I replace it with one that says why exactly one fixture is required. The helper's Javadoc should say that it now fails fast on a wrong layout or an already-played later round. The class header should say that the helper checks its layout and that the scorer test clears all goals first. The frequency comment should point out that the ten-fixture layout behind the 45 is now checked.

No new imports are needed. `Cursor`, `assertTrue` and `assertEquals` are already imported, and the only new calls are the return values of `update`, `getCount` and a plain `rawQuery`/`getInt` pair like the one the helper already uses.

@@ -3,7 +3,9 @@
  * entry of the stats spinner in two divisions. The other tests rewrite the Premier League fixtures
  * with known scores through playKnownRounds, or set player goal counts directly, then compare the
  * query results with values worked out by hand. Each test calls Driver.start() before it touches
- * Driver.db(), and playKnownRounds relies on that order.
+ * Driver.db(), and playKnownRounds relies on that order. playKnownRounds also checks the fixture
+ * layout that the hand-worked values assume, and the scorer test clears every player's goals
+ * before it sets its own.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Five played Premier League rounds, every match 0-0 but Arsenal's (team 1): won 3-0, lost
-	 * 0-1, won 2-1, won 4-0, drew 1-1, with team 1 scored from its own side.
+	 * 0-1, won 2-1, won 4-0, drew 1-1, with team 1 scored from its own side. It fails at once
+	 * if a round does not hold ten fixtures with exactly one for team 1, or if a fixture after
+	 * round 5 already counts as played.
 	 */
 	static DivisionDBType playKnownRounds() {
 		SQLiteDatabase db = Driver.db().getWritableDatabase();
@@ -65,18 +69,29 @@
 			cv.put("score1", 0); cv.put("score2", 0); cv.put("status", 1);
 			// Marks every round fixture as played at 0-0 first, so that only Arsenal's match
 			// differs afterwards.
-			db.update("fixture", cv, "divID = 1 AND seasonNo = 1 AND runNo = ?", args);
-			// Assumes each round has exactly one fixture with team 1; moveToFirst is not checked.
+			// The hand-worked counts assume ten fixtures in every round.
+			assertEquals("fixtures in round " + round, 10,
+					db.update("fixture", cv, "divID = 1 AND seasonNo = 1 AND runNo = ?", args));
+			// Each round must hold exactly one fixture with team 1, otherwise the known result
+			// below would be written to the wrong match or to none at all.
 			Cursor c = db.rawQuery("SELECT _id, team1ID FROM fixture WHERE divID = 1 AND seasonNo = 1 AND runNo = ? AND (team1ID = 1 OR team2ID = 1)", args);
-			c.moveToFirst();
+			assertEquals("team 1 fixtures in round " + round, 1, c.getCount());
+			assertTrue(c.moveToFirst());
 			// The scores are stored from Arsenal's side, so they are swapped when Arsenal is
 			// team2. For example, round 2's {0, 1} away becomes score1 = 1, score2 = 0.
 			boolean home = c.getInt(1) == 1;
 			cv.put("score1", arsenal[round - 1][home ? 0 : 1]);
 			cv.put("score2", arsenal[round - 1][home ? 1 : 0]);
-			db.update("fixture", cv, "_id = ?", new String[] {c.getString(0)});
+			assertEquals("team 1 result in round " + round, 1,
+					db.update("fixture", cv, "_id = ?", new String[] {c.getString(0)}));
 			c.close();
 		}
+		// Nothing after round 5 may already count as played, or the statistics would include
+		// results this helper never wrote.
+		Cursor later = db.rawQuery("SELECT COUNT(*) FROM fixture WHERE divID = 1 AND seasonNo = 1 AND runNo > 5 AND status = 1", null);
+		assertTrue(later.moveToFirst());
+		assertEquals("played fixtures after round 5", 0, later.getInt(0));
+		later.close();
 		ContentValues cv = new ContentValues();
 		// Sets curRun to 6, one past the last round written.
 		cv.put("curRun", 6);
@@ -108,6 +123,13 @@
 		assertEquals(3, unbeaten._start);
 		assertEquals(5, unbeaten._end);
 		assertTrue(unbeaten._bOngoing);
+		// The only draw is round 5, so the longest drawing run is that single round, and it
+		// reaches the latest round.
+		ConsecutiveType draws = db.FindMostConsecutive(Globals.gleague, 1, 0, 0, premier, 1);
+		assertEquals(1, draws._no);
+		assertEquals(5, draws._start);
+		assertEquals(5, draws._end);
+		assertTrue(draws._bOngoing);
 	}
 
 	@Test
@@ -116,11 +138,24 @@
 		DivisionDBType premier = playKnownRounds();
 		DbHelper db = Driver.db();
 		int[][] freq = db.FindFreqScore(Globals.gleague, 0, 0, premier);
-		// 45 is five rounds times nine other 0-0 fixtures per round. The one 1-1 is Arsenal's
-		// round 5. The 4-0 can sit in either orientation depending on which side Arsenal played.
+		// 45 is five rounds times nine other 0-0 fixtures per round; playKnownRounds checks the
+		// ten fixtures per round. The one 1-1 is Arsenal's round 5. The 4-0 can sit in either
+		// orientation depending on which side Arsenal played.
 		assertEquals(45, freq[0][0]);
 		assertEquals(1, freq[1][1]);
 		assertEquals(1, freq[4][0] + freq[0][4]);
+		// Arsenal's other three results must each appear once as well, in whichever orientation,
+		// and nothing else may be counted: 45 + 5 = 50 played fixtures in all.
+		assertEquals(1, freq[3][0] + freq[0][3]);
+		assertEquals(1, freq[2][1] + freq[1][2]);
+		assertEquals(1, freq[1][0] + freq[0][1]);
+		int total = 0;
+		for (int[] row : freq) {
+			for (int count : row) {
+				total += count;
+			}
+		}
+		assertEquals(50, total);
 
 		// Only the 4-0 has a margin of 4; the 3-0 has a margin of 3, so there is exactly one
 		// biggest win. The 4-0 is also the only four-goal match, since the 3-0, the 2-1 and the
@@ -144,6 +179,9 @@
 	public void bestScorerFollowsTheChosenCompetition() {
 		Driver.start();
 		SQLiteDatabase db = Driver.db().getWritableDatabase();
+		// Clears every player's goals first, so that no other scorer can tie with or overtake
+		// players 13 and 14, whatever state the league starts in.
+		db.execSQL("UPDATE player SET lgoals = 0, cgoals = 0, goals = 0");
 		// Player 14 leads in total (5 against 3) and in the cup (4 against 0), while player 13
 		// leads in the league (3 against 1). Each scorer type should therefore pick a different
 		// leader.
